Integer lists passed as query parameters are misread when they contain spaces or no entries. "[1, 2]" comes out as 1 and 0, and "[]" as a single 0, so made-up values look like real ones. Spaced entries should keep their numbers, and an empty list should give an empty array.

getIntArrayFromString strips the brackets, splits what is left on commas and hands each piece to Integer.parseInt as it stands. parseInt accepts no surrounding white space, so any piece with a space beside it throws NumberFormatException, gets logged, and leaves its slot at 0. The empty list goes wrong for a different reason: with the brackets gone the text is empty, and splitting an empty string gives one empty item rather than none, so the result has length 1 and holds 0. A caller cannot tell either 0 from one that was really sent.

With "[1, 2,3]" the present lines give {1,0,3}, and with this change they give {1,2,3}. With "[]" they give {0} plus a logged parse error; afterwards they give an array of length 0 and log nothing. "[ ]" and an empty string behave like "[]", because I trim the stripped text before checking its length.

I considered parsing with JSONArray, since white space is ordinary there, but this method also takes lists without brackets and keeps going past a bad entry. A strict parser would turn those inputs into failures. Trimming each item and choosing an empty item array when there is no text keeps the loop and its catch as they are. Null still skips the block and returns null, and I leave an unparsable entry such as "x" at 0, because dropping it would shift the positions of the entries after it. An empty slot in the middle, as in "1,,3", also stays 0.

The method comment describes " 3" as a failing entry, so it has to change along with the behaviour. Any caller that reads element 0 without looking at the length would now fail on an empty list; that still has to be checked. Tests should pin down "[1, 2,3]", "[]", "[ ]", "[1,x,3]" giving {1,0,3}, and null.

@@ -46,9 +46,9 @@
 
 
     /**
-     * Strips every bracket and splits on commas, so "[1,2,x]" gives {1,2,0}: an entry that fails
-     * to parse, including one with a space like " 3", keeps the default 0. Null input returns
-     * null.
+     * Strips every bracket and splits on commas, ignoring white space around each entry, so
+     * "[1, 2,x]" gives {1,2,0}: an entry that fails to parse keeps the default 0. A list without
+     * entries, such as "[]", gives an empty array. Null input returns null.
      */
     public static int[] getIntArrayFromString(String intArray) {
         String[] items;
@@ -57,16 +57,20 @@
         if (intArray != null) {
 
             // remove brackets
-            String values = intArray.replaceAll("\\[", "").replaceAll("\\]", "");
+            String values = intArray.replaceAll("\\[", "").replaceAll("\\]", "").trim();
 
-            // split by comma
-            items = values.split(",");
+            // split by comma; splitting an empty string would yield one empty item, not none
+            if (values.length() == 0) {
+                items = new String[0];
+            } else {
+                items = values.split(",");
+            }
 
             result = new int[items.length];
             // parse int
             for (int i = 0; i < items.length; i++) {
                 try {
-                    int parsed = Integer.parseInt(items[i]);
+                    int parsed = Integer.parseInt(items[i].trim());
                     result[i] = parsed;
                 } catch (NumberFormatException nfe) {
                     Log.e("Error parsing data " + nfe.getMessage());
